The active coupon screen keeps counting down when it is no longer on display. If the coupon expires while the app is in the background, the attempt to leave the screen happens at a moment when navigation is probably ignored, and nothing tries again. The user then comes back to an expired coupon whose code is still showing, with the countdown gone. The countdown should run only while the screen is on display, show the correct time and date on return, and close the screen then if the coupon has expired meanwhile. The moment of expiry must not change.

The countdown is a one-second CountDownTimer that is created and started while the view is being filled, after any earlier one has been cancelled, and it is next cancelled in onDestroyView. Between those two points the screen can be stopped and shown again any number of times, for instance when the user presses home or opens another app, and the timer takes no notice. It goes on writing the date and the remaining time to labels nobody is looking at. That is wasteful, but it is not the real trouble.

The real trouble is what happens at the end. onFinish calls updateCountDownLabel(0), which takes the else branch, hides txtCountdown and calls navigateUp. If this happens while the app is in the background, the fragment state has normally been saved already, and the navigation library ignores a pop in that condition. navigateUp is inherited, so I infer that it goes through that library; it probably does, and it is worth a quick check.

Once that single call is lost, nothing repeats it. The timer has finished and sends no more ticks. Coming back from the background does not recreate the view, so the code that starts the timer does not run again. The user sees the coupon title, the code and its image as before, but no countdown. For a coupon with a time limit that is the worst moment to be wrong, because the screen still looks usable at the till.

Take a coupon with a digitalDuration of 900, opened 100 seconds after its timestamp. The time left is 800000 ms. Say the elapsed clock reads 5000000 at that point, so the end falls at 5800000. The user leaves at 5300000 and returns at 6000000. Under the present lines onFinish runs in the background at about 5800000, the label is hidden, the navigation is probably dropped, and at 6000000 the expired code is still there.

Under the new lines the timer is cancelled at 5300000. On return, onStart computes 5800000 minus 6000000, which is -200000, and calls closeExpired straight away, at a point where navigation is accepted again. If the user comes back at 5500000 instead, the result is 300000, a new timer starts with that value, and the label shows close to 300 seconds left. That is what the old timer would have shown at the same instant.

So the countdown belongs to onStart and onStop. I prefer that pair to onResume and onPause because a screen can be paused and still visible, for example in split screen or behind a dialog. The user can still read the countdown there, and freezing it would look like a fault. Started is the state that matches being on display, and it is also the state in which navigation works.

A smaller fix would be to leave the timer where it is and remember in a flag that navigation still has to happen, then act on it on return. That keeps the needless ticking and adds a second piece of state that must agree with the timer. Working out the remaining time on every start needs no such flag. It also heals a narrow case on older Android versions, where the state can be saved shortly before onStop: if the timer ends in that gap and the call is lost, the next start finds the coupon expired and closes the screen.

The end of the coupon has to be remembered between starts. The present lines derive it from the wall clock, as the timestamp plus the duration, and hand the difference to CountDownTimer, which then measures against SystemClock.elapsedRealtime(). I keep exactly that split. The difference is still taken once, when the view is filled, and is stored in mExpiryElapsed on the elapsed scale. Recomputing from the wall clock at each return would be shorter, but the countdown could then jump when the device clock is adjusted, which a running timer does not do today. With the elapsed scale, which also advances during sleep, the end stays where it is now.

The case with no stored coupon needs care. There the screen has already navigated up and mExpiryElapsed has never been set, so it is 0. The fragment can still reach onStart before the pop takes effect. Without a check, the remaining time would come out negative, closeExpired would run, and a second navigateUp could take the user back one screen too far. onStart therefore returns early when mCoupon is null. This check is needed because of the new place where the countdown starts.

Closing now has two ways in: the timer finishing on display, and a start that finds no time left. I give it a method of its own, closeExpired, which hides the label and then navigates up in the same order as the present else branch. updateCountDownLabel then only formats text. Dropping its test for values above zero is safe, because its one remaining call comes from onTick, and CountDownTimer sends a tick only while time is left; otherwise it calls onFinish.

I also test for zero or less before building a timer, although CountDownTimer would call onFinish at once for such a value. Stating it in startCountDown makes the return from the background readable without knowing that detail. A coupon that is already expired when the screen first opens still closes immediately, only in onStart rather than a step earlier.

The date label follows the same rhythm. It is filled once before the timer starts, so that it is never empty before the first tick. That call moves to onStart with the timer, which has a second benefit: after a pause in the background the label would hold the time at which the user left, and it is now refreshed before the screen is drawn again. The texts of both labels stay as they are.

With onStop cancelling the timer, the onDestroyView override has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and one that never started has no timer. The protection against writing to mView after the view is gone therefore still holds, one step earlier. The cancel before creating a new timer stays as a call to stopCountDown, which also clears the field. The comments that describe the old lifetime of the timer become false and have to be rewritten with it.

A test should move the fragment through its states with a controllable clock. Three cases matter most. Going to the background before the end and returning after it must call navigateUp once. Returning before the end must show the time computed from the original expiry, not a restarted duration. Opening with no stored coupon must navigate up exactly once, even though onStart follows. It is also worth checking that no label changes between onStop and the next onStart, and that expiry on display still hides the countdown and leaves the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the coupon stored locally as active and counts down to its expiry: logo, title, HTML
  * description, code and code image. onCreate reads the coupon once. onViewCreated leaves the
- * screen if no coupon is stored; otherwise it fills the views and starts a one-second
- * CountDownTimer. Each tick refreshes the wall-clock label and the remaining-time label. When the
- * timer finishes, the countdown is hidden and the screen navigates up. The timer is kept in a
- * field so a new view can cancel the previous one and onDestroyView can stop it.
+ * screen if no coupon is stored; otherwise it fills the views and fixes the moment of expiry.
+ * onStart runs a one-second CountDownTimer towards that moment and onStop cancels it, so the
+ * countdown only runs while the screen is on display. Each tick refreshes the wall-clock label and
+ * the remaining-time label. When the timer finishes, the countdown is hidden and the screen
+ * navigates up. If the coupon expires in the background, the next onStart closes the screen.
  */
 package it.lorrivia.user.ui.coupon;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
      */
     private CouponActive mCoupon;
     /**
-     * Outlives a single view because the fragment instance does, which is why onViewCreated
-     * cancels it before creating a new one.
+     * Moment the coupon expires, on the SystemClock.elapsedRealtime() scale that CountDownTimer
+     * measures with. Set once per view, so every restart of the countdown aims at the same end.
+     */
+    private long mExpiryElapsed;
+    /**
+     * Exists only between onStart and onStop. Each onStart creates a new one with the time that is
+     * left at that point.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -75,20 +82,45 @@
         mView.txtCode.setText(mCoupon.getCode());
         ImageUtils.setImage(mCoupon.getImageBase64(), mView.imgCode);
 
-        // Called once before the timer starts so the date label is filled before the first tick
-        // arrives.
-        updateDate();
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
-
         // The coupon expires digitalDuration seconds after its timestamp
         long now = Calendar.getInstance().getTimeInMillis();
         // Example: a timestamp T in milliseconds and a digitalDuration of 900 give an expiry of T
-        // + 900000 ms. millis - now is then the time left. If that is zero or negative,
-        // CountDownTimer calls onFinish at once, which closes the screen immediately.
+        // + 900000 ms. millis - now is then the time left. If that is zero or negative, onStart
+        // closes the screen immediately.
         long millis = mCoupon.getTimestamp() + (mCoupon.getDigitalDuration() * 1000L);
 
-        mCountDownTimer = new CountDownTimer(millis - now, 1000) {
+        mExpiryElapsed = SystemClock.elapsedRealtime() + (millis - now);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a coupon onViewCreated has already navigated up. Going on would find an unset
+        // expiry and navigate up a second time.
+        if (mCoupon == null)
+            return;
+
+        // Called before the timer starts so the date label is filled before the first tick arrives,
+        // and is not left at an old time after a return from the background.
+        updateDate();
+        startCountDown();
+    }
+
+    /**
+     * Counts down from the time left until mExpiryElapsed. If the coupon has expired in the
+     * meantime, closes the screen instead.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        long remaining = mExpiryElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeExpired();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateDate();
@@ -97,7 +129,7 @@
 
             @Override
             public void onFinish() {
-                updateCountDownLabel(0);
+                closeExpired();
             }
         };
         mCountDownTimer.start();
@@ -105,17 +137,20 @@
 
     /**
      * Takes the remaining time in milliseconds and divides it by 1000 before formatting, so 125000
-     * becomes 125 seconds. Any value of zero or below counts as expired.
+     * becomes 125 seconds. Only called while time is left.
      */
     private void updateCountDownLabel(long millis) {
-        if(millis > 0) {
-            mView.txtCountdown.setText("Ti restano ancora " + Utils.formatTime(millis / 1000) + " per usare il buono!");
-        }else {
-            // Reached through onFinish, which passes 0. Hiding the label first means nothing stale
-            // stays visible while navigation happens.
-            mView.txtCountdown.setVisibility(View.GONE);
-            navigateUp();
-        }
+        mView.txtCountdown.setText("Ti restano ancora " + Utils.formatTime(millis / 1000) + " per usare il buono!");
+    }
+
+    /**
+     * Leaves the screen because the coupon has expired. Reached either from onFinish or from an
+     * onStart that finds no time left, so always while the screen is started.
+     */
+    private void closeExpired() {
+        // Hiding the label first means nothing stale stays visible while navigation happens.
+        mView.txtCountdown.setVisibility(View.GONE);
+        navigateUp();
     }
 
     private void updateDate() {
@@ -125,12 +160,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
 
-        // Stops further ticks after the view is gone, since onTick and onFinish write to mView.
+        // Expiry in the background must wait for the next onStart, when navigation works again.
+        // onStop also precedes the destruction of the view, which onTick and onFinish write to.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
